When an input method puts the cursor in the wrong place, applying a `SetComposingTextCommand` leaves no trace. You cannot tell whether the composition or the selection was replaced, whether the cursor was counted from the -1 used for a non-collapsed selection, or whether the result was clamped to the text bounds.

Please add debug-level logging that explains these decisions and shows the buffer offsets before and after. It must never contain the text being typed, only its length. It should cost next to nothing when disabled, and editing results must stay exactly as they are.

`applyTo` makes several decisions on its way to a final cursor, and none of them can be observed from outside. It picks the composition region when `compositionStart` is not -1 and the selection otherwise. It derives a base cursor, turns that into an index, and clamps the index with `coerceIn(0, buffer.length)`. Someone looking at a misplaced cursor sees only the final `setSelection` result, and several different paths can lead to the same value.

The least obvious path is the -1 base. If the selection is not collapsed after the replacement, `cursor` becomes -1. The comment below it shows that `newCursorPosition` 1 yields an index equal to `cursor`, so the index is then -1 and the clamp turns it into 0. The cursor jumps to the start of the text, and this looks the same as a legitimate request for offset 0. `replace` probably leaves a collapsed selection, so this path should be rare, but I still have to check that in the library. Rarity is a reason to record the path, because nobody would suspect it first.

The clamp hides information in a similar way. Suppose the base cursor is 8 in a text of length 8 and `newCursorPosition` is 5. The index is 12 and the cursor lands on 8, just as it would for `newCursorPosition` 1. Clamping is the documented behaviour and stays, but a record with both the requested and the resulting offset tells the two requests apart. I write that record only when `cursorIndex` differs from `newCursor`, so ordinary typing does not produce it.

For the output I use `java.util.logging`. It ships with the Java platform, so the file needs no new dependency and no assumption about which logging facade the rest of the program prefers. A plain `println` would be on for everybody and could not be filtered. Throwing or asserting on the -1 path would change editing results, which is not wanted here. The logger is a private top-level value named after the class, so the public surface of the command does not grow.

All records use `Level.FINE`. This command probably runs for nearly every keystroke during composition, so anything at INFO or above would flood a normal log. For the same reason I read `isLoggable` once into `tracing` and build no message unless it is true. With logging off, the extra work is that one check and a few boolean tests. Reading it once also means that enabling `FINE` in the middle of a call cannot leave half a trace.

The content of the records needs care. The composing text is what the user is typing, and it may be private. I therefore log `text.text.length` and never the string, and I do not put the command's `toString` into a message, since that is the natural shortcut and it would probably expose the text. The helper that describes the buffer prints only length, selection and composition offsets. It prints `none` for a composition start of -1, which reads better than a pair of negative numbers. The class documentation states the rule so that a later record does not break it by accident.

Take a buffer of length 5 with a collapsed selection at 5 and no composition, and apply "abc" with `newCursorPosition` 1. Today the text goes in at 5, 5 to 8 becomes the composition, the cursor should end at 8, and nothing is written. With logging enabled, the same call first writes `Replacing selection with 3 characters, newCursorPosition=1: length=5, selection=5..5, composition=none`. It finishes with `Applied: length=8, selection=8..8, composition=5..8`. With `newCursorPosition` 5, one more record appears between them: `Cursor offset 12 is outside 0..8, clamped to 8`.

The order of the records matters too. Each branch writes its first record before calling `buffer.replace`, so the old offsets are still intact when they are read. If `replace` throws because of bad offsets, the record that explains the failure is already in the log, and the missing `Applied` record shows that the command did not finish. The closing record comes after `setSelection`, so it reflects what the buffer really holds and not what the command meant to set.

Empty text needs no record of its own. Both branches skip `setComposition` for it, and the first record then says 0 characters. The closing record shows whatever composition the buffer holds afterwards, which is probably `none`. A non-collapsed selection gets its own record even when the clamp does nothing: with base -1 and `newCursorPosition` 3 the index is 1, which is inside a longer text and would otherwise look perfectly normal.

A test can attach a handler to the logger, set the level to FINE and check the records for the composition branch, the selection branch and a clamped cursor. It should also check that no message contains the composed string, using a distinctive word as input. Running the same inputs with logging off and comparing the final selection and composition pins down that tracing has no influence on the edit. The buffer is only read for messages, through properties that this method uses already, so I expect no difference.

@@ -4,7 +4,23 @@
 
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.ui.text.AnnotatedString as ListItem
+
+private val logger = Logger.getLogger(SetComposingTextCommand::class.java.name)
+
+/**
+ * Describes the offsets of [buffer] for log messages, without any of its text.
+ */
+private fun describeOffsets(buffer: EditingBuffer): String {
+    val composition =
+        if (buffer.compositionStart == -1) "none"
+        else "${buffer.compositionStart}..${buffer.compositionEnd}"
+    return "length=${buffer.length}, " +
+        "selection=${buffer.selectionStart}..${buffer.selectionEnd}, " +
+        "composition=$composition"
+}
 
 /**
  * Replaces the current composition region, or the selection when there is no composition, with
@@ -20,6 +36,10 @@
  *
  * The new cursor position is limited to the bounds of the text.
  *
+ * With [Level.FINE] enabled, the command logs which region it replaces, how it arrives at the
+ * cursor, and the buffer offsets before and after. The composed text is what the user is typing,
+ * so only its length is logged, never its content.
+ *
  * @param text The text that must be put under composition.
  * @param newCursorPosition cursor position after new text is composed.
  */
@@ -33,9 +53,17 @@
     override fun applyTo(buffer: EditingBuffer) {
         // A composition start of -1 means there is no composition region
         val compositionStart = buffer.compositionStart
+        // Checked once, so that no message is built while logging is off
+        val tracing = logger.isLoggable(Level.FINE)
         // An existing composition region takes priority; the selection is replaced only when there
         // is no composition.
         if (compositionStart != -1) {
+            if (tracing) {
+                logger.fine(
+                    "Replacing composition with ${text.text.length} characters, " +
+                        "newCursorPosition=$newCursorPosition: ${describeOffsets(buffer)}"
+                )
+            }
             buffer.replace(compositionStart, buffer.compositionEnd, text.text)
             // Empty text sets no new composition region, so an empty string never leaves a
             // zero-length composition behind.
@@ -44,6 +72,12 @@
             }
         } else {
             val selectionStart = buffer.selectionStart
+            if (tracing) {
+                logger.fine(
+                    "Replacing selection with ${text.text.length} characters, " +
+                        "newCursorPosition=$newCursorPosition: ${describeOffsets(buffer)}"
+                )
+            }
             buffer.replace(selectionStart, buffer.selectionEnd, text.text)
             if (text.text.isNotEmpty()) {
                 buffer.setComposition(selectionStart, text.text.length + selectionStart)
@@ -55,6 +89,12 @@
         val cursor =
             if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd
             else -1
+        if (tracing && buffer.selectionStart != buffer.selectionEnd) {
+            logger.fine(
+                "Selection ${buffer.selectionStart}..${buffer.selectionEnd} is not collapsed " +
+                    "after the replacement, counting the cursor from -1"
+            )
+        }
         // With cursor 5, text "abc" and newCursorPosition 1 the index is 5; with newCursorPosition
         // 0 it is 5 - 3 = 2.
         val newCursor = if (newCursorPosition > 0) {
@@ -64,7 +104,16 @@
         }
         // Clamping keeps large positive or negative offsets inside the text.
         val cursorIndex = newCursor.coerceIn(0, buffer.length)
+        if (tracing && cursorIndex != newCursor) {
+            logger.fine(
+                "Cursor offset $newCursor is outside 0..${buffer.length}, " +
+                    "clamped to $cursorIndex"
+            )
+        }
         buffer.setSelection(cursorIndex, cursorIndex)
+        if (tracing) {
+            logger.fine("Applied: ${describeOffsets(buffer)}")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
